Most of the shared-library rule tests check only a single happy path, so several likely regressions would pass unnoticed. Scores are only checked at MEDIUM, so a leak between difficulties or a partial reset would slip through. Only the ES translation and a single <br> are read. The button is only dragged out sideways, never downward, and never cancelled. The ad fallback could run its callback twice. The combo could keep its selection by position rather than by key. Each rule should be pinned at its edges so that such breakage fails a test.

The scores test records three games and two wins at MEDIUM. It checks lost and the truncated percent there, checks that EASY with no games gives 0, and then resets. It never records anything at a second difficulty. An implementation that kept one shared set of counters and only labelled reads by difficulty could pass it, provided EASY happened to read as empty. It also never checks the other edges of the percent rule. Neither "all won", which should give 100, nor "played but none won", which should give 0 without any division problem, is covered. The reset is only checked at MEDIUM, so a reset that forgot one difficulty would pass.

I want a separate test that writes different counts at EASY, MEDIUM and HARD and reads each one back. At EASY one game is played and won, so lost is 0 and percent is 1 * 100 / 1 = 100. At HARD three are played and one is won, so lost is 2 and percent is 100 / 3, which truncates to 33. That is a second truncation case, with a different remainder from the existing 66. At MEDIUM two are played and none won, which gives lost 2 and percent 0. After resetScores, all three difficulties must read 0 played, 0 won and 0 percent. I list the three constants explicitly rather than iterating over DIFFICULTY.values(), because I don't want the test to depend on whether the enum holds more members.

setUp calls Pref.resetScores and Pref.clearSavedGame as two separate steps, which suggests the two stores are meant to be independent. Nothing checks that today. If clearing scores also wiped the saved game, a player who resets statistics would lose the game in progress. I will add a test that saves a game at MEDIUM, records a game, resets the scores and still reads "game" back. It then records one played and one won game, clears the saved game, and expects null for the game and 1 and 1 for the counters. This rests on the two being stored apart, which is probably true given how setUp treats them.

The translation test parses one group with one key and always initialises with LANG.ES. It cannot tell a parser that picks the requested language from one that always returns ES. It also cannot tell a parser that keys by the full group and key from one that keys by the bare %A name. Nor can it tell replacing every <br> from replacing only the first one. I will add a text with two groups, #M and #N, each holding a key named A, with a note line between them. Read with LANG.EN, M:A must give "one" and N:A must give "a\nb\nc", and getAllCodes must have size 2, because two full keys were defined. Read again with LANG.ES, the same text must give "uno" and "x". If the key were only A, the second group would overwrite the first, and the size would be 1.

Building the input stream is repeated noise: the text is turned into UTF-8 bytes and wrapped each time. The new test needs it twice more, so I will add a small static helper that takes the string and returns the ByteArrayInputStream. The two existing Str.init calls will use it as well. Their texts and assertions stay exactly as they are, including the expected "error parsing translations" message.

The touch helper fixes y at 10, so every gesture in the button test moves only horizontally. The bounds rule is really about the rectangle laid out by b.layout(0, 0, 100, 40). An implementation that compared only x against the width would pass everything there today. I will give the helper a y parameter through a four-argument overload. The existing three-argument form delegates with y = 10, so the current test reads exactly as before, and I will correct the doc comment to speak of both buttons. With y = 60 the touch lies below the 40-pixel height.

Building a ButtonView with a counting listener takes six lines, and a second button test needs the same construction. I will move it into an instance helper that takes the counter array. It has to be an instance method because it needs the activity field. The arguments stay identical: "X", 20, FONT_TYPE.STANDARD, ButtonView.STYLE.KEYBOARD, false and the listener that increments clicks[0].

The new button test covers three cases. The first is a press and release both at (50, 60), below the button, which must not click. The second is a press at (50, 10), a move to (50, 60) and a release back at (50, 10), the vertical twin of the existing sideways drag, which must not click. The third is a press followed by ACTION_CANCEL, which must not click. That case matters because the system sends a cancel when a parent takes over the gesture, for example a scroll. After these, a plain press and release at (50, 10) must still give exactly one click. That shows the cancel did not leave the button stuck in a pressed or blocked state.

The existing button test disables the button, tries a click, re-enables it and immediately locks it. It never confirms that re-enabling actually restores clicking. An implementation where setEnabled(false) latched permanently would pass, because the final count is 1 either way. I will assert 1 right after the disabled attempt, so that check is kept. Then a press and release after setEnabled(true) must raise the count to 2. After lock, the count must still be 2, so the locked case is checked just as strictly as before.

The language lookup is only tested under Turkish. Azerbaijani has the same dotted and dotless i mapping, so a lookup that upper-cases or lower-cases under the default locale breaks there too. I will add a second test that loops over new Locale("az"), Locale.ENGLISH and Locale.ROOT. Under each, it expects "Indonesia" for LANG.ID, with the locale's toString as the assertion message so that a failure names the locale. The device locale is restored in a finally block exactly as the Turkish test does, and that test stays unchanged.

The interstitial test stores a boolean, so a fallback that invoked the callback twice, once at once and once from some later path, would still pass. A double call would, for example, advance a game screen twice. I will count calls with an int array instead. One call to maybeShowInterstitialAdmobSync must leave the count at 1, and a second call must leave it at 2. That pins down "synchronously, exactly once per call". The assertTrue import is then unused, so I drop it. The reflection that clears mInterstitialAd and the initInterstitialAdmob(activity, false, "") call stay as they are.

The combo test selects HARD, which is at position 1, and resets the data with the keys in the same order. Keeping the selection by position and keeping it by key give the same answer there, position 1 and HARD. The comment claims the key is kept, so I will add a case where the two differ. I add EASY, MEDIUM and HARD, select EASY at position 0, and then call resetData with HARD, MEDIUM and EASY in that order. Keyed by key, the selection is EASY at position 2, showing "fácil". Keyed by position it would be HARD, showing "difícil". I will also check that the adapter holds 3 items, so resetData replaces the old items instead of appending the new ones.

Finally, the file's header comment lists what the tests check. I will extend it to mention the separate clearing of scores and saved game, the second language, the vertical and cancelled gestures, the extra locales, the exactly-once callback and the reordered combo, so that it stays true. No production code changes, and every existing assertion remains, or is replaced by a stricter one.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for shared game library parts. Each test starts a HangmanActivity and first
  * clears stored scores and the saved game, so results don't carry over between tests. They check
- * per-difficulty win statistics, that a saved game belongs to the difficulty it was saved at, and
- * parsing of the translation text format. They also check ButtonView's press-and-release click
- * rule, a language-name lookup under a Turkish locale, the interstitial fallback when ads are off,
- * and ComboView keeping its selection when its items are replaced.
+ * per-difficulty win statistics kept apart between difficulties, that scores and the saved game
+ * are cleared independently, that a saved game belongs to the difficulty it was saved at, and
+ * parsing of the translation text format in either language. They also check ButtonView's
+ * press-and-release click rule sideways, downwards and on cancel, a language-name lookup under
+ * Turkish and other locales, that the interstitial fallback runs its callback exactly once when
+ * ads are off, and ComboView keeping its selection by key when its items are replaced or
+ * reordered.
  */
 package com.lansaza.base1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -73,6 +75,37 @@
     }
 
     @Test
+    public void scoresAreKeptApartPerDifficultyAndResetTogether() {
+        Pref.setDifficulty(DIFFICULTY.EASY);
+        Pref.incGamesPlayed();
+        Pref.incGamesWon();
+        Pref.setDifficulty(DIFFICULTY.MEDIUM);
+        Pref.incGamesPlayed();
+        Pref.incGamesPlayed();
+        Pref.setDifficulty(DIFFICULTY.HARD);
+        Pref.incGamesPlayed();
+        Pref.incGamesPlayed();
+        Pref.incGamesPlayed();
+        Pref.incGamesWon();
+        // EASY: every game won gives 100.
+        assertEquals(0L, (long) Pref.getGamesLost(DIFFICULTY.EASY));
+        assertEquals(100L, (long) Pref.getGamesPercentWon(DIFFICULTY.EASY));
+        // MEDIUM: games played but none won gives 0 without dividing by zero.
+        assertEquals(2L, (long) Pref.getGamesLost(DIFFICULTY.MEDIUM));
+        assertEquals(0L, (long) Pref.getGamesPercentWon(DIFFICULTY.MEDIUM));
+        // HARD: 1 * 100 / 3 truncates to 33.
+        assertEquals(2L, (long) Pref.getGamesLost(DIFFICULTY.HARD));
+        assertEquals(33L, (long) Pref.getGamesPercentWon(DIFFICULTY.HARD));
+        // One reset clears every difficulty, not only the current one.
+        Pref.resetScores();
+        for (DIFFICULTY d : new DIFFICULTY[] {DIFFICULTY.EASY, DIFFICULTY.MEDIUM, DIFFICULTY.HARD}) {
+            assertEquals(0L, (long) Pref.getGamesPlayed(d));
+            assertEquals(0L, (long) Pref.getGamesWon(d));
+            assertEquals(0L, (long) Pref.getGamesPercentWon(d));
+        }
+    }
+
+    @Test
     public void aSavedGameIsOfferedOnlyAtItsOwnDifficulty() {
         Pref.setDifficulty(DIFFICULTY.MEDIUM);
         Pref.setSavedGame("game");
@@ -87,11 +120,28 @@
     }
 
     @Test
+    public void scoresAndTheSavedGameAreClearedSeparately() {
+        Pref.setDifficulty(DIFFICULTY.MEDIUM);
+        Pref.setSavedGame("game");
+        Pref.incGamesPlayed();
+        // Resetting the scores leaves the game in progress in place.
+        Pref.resetScores();
+        assertEquals("game", Pref.getSavedGame());
+        Pref.incGamesPlayed();
+        Pref.incGamesWon();
+        // Clearing the saved game leaves the scores in place.
+        Pref.clearSavedGame();
+        assertNull(Pref.getSavedGame());
+        assertEquals(1L, (long) Pref.getGamesPlayed(DIFFICULTY.MEDIUM));
+        assertEquals(1L, (long) Pref.getGamesWon(DIFFICULTY.MEDIUM));
+    }
+
+    @Test
     public void strKeysBreaksAndMissingCodes() {
         // In this format * starts a note, #M opens group M, %A opens key A in it, and @CODE="..."
         // gives one language's text. The key is read as M:A, the ES text is the one returned, and
         // <br> becomes a newline.
-        Str.init(LANG.ES, new ByteArrayInputStream("* note\n#M\n    %A\n        @EN=\"no\"\n        @ES=\"uno<br>dos\"\n".getBytes(StandardCharsets.UTF_8)));
+        Str.init(LANG.ES, utf8("* note\n#M\n    %A\n        @EN=\"no\"\n        @ES=\"uno<br>dos\"\n"));
         assertEquals("uno\ndos", Str.s("M:A"));
         // An unknown key comes back as the key itself, not null.
         assertEquals("M:B", Str.s("M:B"));
@@ -99,30 +149,59 @@
         assertEquals(1, Str.getAllCodes().size());
         try {
             // A line that matches none of the forms makes init throw with this message.
-            Str.init(LANG.ES, new ByteArrayInputStream("#M\nbad\n".getBytes(StandardCharsets.UTF_8)));
+            Str.init(LANG.ES, utf8("#M\nbad\n"));
             throw new AssertionError("parsed a bad line");
         } catch (RuntimeException e) {
             assertEquals("error parsing translations", e.getMessage());
         }
     }
 
+    @Test
+    public void strReadsTheInitLanguageInEveryGroup() {
+        // Two groups both define a key named A; each is its own code. The note between them is
+        // skipped.
+        String text = "#M\n    %A\n        @EN=\"one\"\n        @ES=\"uno\"\n* note\n#N\n    %A\n        @EN=\"a<br>b<br>c\"\n        @ES=\"x\"\n";
+        Str.init(LANG.EN, utf8(text));
+        assertEquals("one", Str.s("M:A"));
+        // Every <br> becomes a newline, not only the first.
+        assertEquals("a\nb\nc", Str.s("N:A"));
+        assertEquals(2, Str.getAllCodes().size());
+        // The same text read for ES gives the ES texts.
+        Str.init(LANG.ES, utf8(text));
+        assertEquals("uno", Str.s("M:A"));
+        assertEquals("x", Str.s("N:A"));
+    }
+
+    private static ByteArrayInputStream utf8(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
-     * y is fixed at 10, inside the 40-pixel height of the button laid out below; x = 150 falls
-     * outside its 100-pixel width.
+     * y is fixed at 10, inside the 40-pixel height of the buttons laid out below; x = 150 falls
+     * outside their 100-pixel width.
      */
     private static void touch(ButtonView b, int action, float x) {
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
-    }
-
-    @Test
-    public void buttonClicksOnlyOnAPressReleasedInsideWhileUsable() {
-        final int[] clicks = {0};
-        ButtonView b = new ButtonView(activity, "X", 20, FONT_TYPE.STANDARD, ButtonView.STYLE.KEYBOARD, false, new ButtonView.ButtonViewListener() {
+        touch(b, action, x, 10);
+    }
+
+    /** As above with a chosen y; y = 60 falls below the 40-pixel height. */
+    private static void touch(ButtonView b, int action, float x, float y) {
+        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private ButtonView newButton(final int[] clicks) {
+        return new ButtonView(activity, "X", 20, FONT_TYPE.STANDARD, ButtonView.STYLE.KEYBOARD, false, new ButtonView.ButtonViewListener() {
             @Override
             public void onClick(ButtonView v) {
                 clicks[0]++;
             }
         });
+    }
+
+    @Test
+    public void buttonClicksOnlyOnAPressReleasedInsideWhileUsable() {
+        final int[] clicks = {0};
+        ButtonView b = newButton(clicks);
         // Without a layout the view has zero size, so no touch would land inside it.
         b.layout(0, 0, 100, 40);
         touch(b, MotionEvent.ACTION_DOWN, 50);
@@ -142,8 +221,35 @@
         b.setEnabled(false);
         touch(b, MotionEvent.ACTION_DOWN, 50);
         touch(b, MotionEvent.ACTION_UP, 50);
+        assertEquals(1, clicks[0]);
         b.setEnabled(true);
+        // Once enabled again the button clicks as before.
+        touch(b, MotionEvent.ACTION_DOWN, 50);
+        touch(b, MotionEvent.ACTION_UP, 50);
+        assertEquals(2, clicks[0]);
         b.lock();
+        touch(b, MotionEvent.ACTION_DOWN, 50);
+        touch(b, MotionEvent.ACTION_UP, 50);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void buttonIgnoresPressesBelowItsBoundsAndCancelledPresses() {
+        final int[] clicks = {0};
+        ButtonView b = newButton(clicks);
+        b.layout(0, 0, 100, 40);
+        // A press and release below the button does not click.
+        touch(b, MotionEvent.ACTION_DOWN, 50, 60);
+        touch(b, MotionEvent.ACTION_UP, 50, 60);
+        // A press dragged downwards out of the bounds does not click on its way back either.
+        touch(b, MotionEvent.ACTION_DOWN, 50, 10);
+        touch(b, MotionEvent.ACTION_MOVE, 50, 60);
+        touch(b, MotionEvent.ACTION_UP, 50, 10);
+        // A cancelled press, as when a parent takes over the gesture, does not click.
+        touch(b, MotionEvent.ACTION_DOWN, 50);
+        touch(b, MotionEvent.ACTION_CANCEL, 50);
+        assertEquals(0, clicks[0]);
+        // None of these leaves the button stuck: a fresh press and release clicks once.
         touch(b, MotionEvent.ACTION_DOWN, 50);
         touch(b, MotionEvent.ACTION_UP, 50);
         assertEquals(1, clicks[0]);
@@ -163,22 +269,42 @@
     }
 
     @Test
+    public void languageNamesAreFoundUnderOtherDeviceLocales() {
+        Locale device = Locale.getDefault();
+        // Azerbaijani shares the Turkish dotted and dotless i; English and the root locale are the
+        // ordinary case and must give the same name.
+        Locale[] locales = {new Locale("az"), Locale.ENGLISH, Locale.ROOT};
+        try {
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), "Indonesia", Lang.getLanguageDescription(LANG.ID));
+            }
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
     public void disabledInterstitialsRunTheCallbackAtOnce() throws Exception {
         // The static ad is cleared by reflection so an ad left over from another test can't be
         // shown.
         Field ad = Interstitial.class.getDeclaredField("mInterstitialAd");
         ad.setAccessible(true);
         ad.set(null, null);
-        // With ads turned off, the callback must run synchronously, before the show call returns.
+        // With ads turned off, the callback must run synchronously, before the show call returns,
+        // and exactly once per call.
         Interstitial.initInterstitialAdmob(activity, false, "");
-        final boolean[] ran = {false};
-        Interstitial.maybeShowInterstitialAdmobSync(new FunctionCallback() {
+        final int[] ran = {0};
+        FunctionCallback callback = new FunctionCallback() {
             @Override
             public void fun() {
-                ran[0] = true;
+                ran[0]++;
             }
-        });
-        assertTrue(ran[0]);
+        };
+        Interstitial.maybeShowInterstitialAdmobSync(callback);
+        assertEquals(1, ran[0]);
+        Interstitial.maybeShowInterstitialAdmobSync(callback);
+        assertEquals(2, ran[0]);
     }
 
     @Test
@@ -193,4 +319,21 @@
         assertEquals(DIFFICULTY.HARD, combo.getSelectedItem());
         assertEquals("difícil", combo.getAdapter().getItem(combo.getSelectedItemPosition()).toString());
     }
+
+    @Test
+    public void comboFollowsItsSelectedKeyWhenResetDataReordersItems() {
+        ComboView combo = new ComboView(activity);
+        combo.addItem(DIFFICULTY.EASY, "easy");
+        combo.addItem(DIFFICULTY.MEDIUM, "medium");
+        combo.addItem(DIFFICULTY.HARD, "hard");
+        combo.setSelectedItem(DIFFICULTY.EASY);
+        // EASY moves from position 0 to position 2; the selection follows the key, not the
+        // position, which now holds HARD.
+        combo.resetData(new Object[][] {{DIFFICULTY.HARD, "difícil"}, {DIFFICULTY.MEDIUM, "normal"}, {DIFFICULTY.EASY, "fácil"}});
+        assertEquals(DIFFICULTY.EASY, combo.getSelectedItem());
+        assertEquals(2, combo.getSelectedItemPosition());
+        assertEquals("fácil", combo.getAdapter().getItem(combo.getSelectedItemPosition()).toString());
+        // The new items replace the old ones instead of being appended.
+        assertEquals(3, combo.getAdapter().getCount());
+    }
 }
